The only file name the file viewer test opens is visit-summary.docx, which looks the same in a file URI as on disk. Downloads often have spaces in their names, and showing %20 in the title would be an ugly regression that no check here catches. Please cover such a name: the screen should show it exactly as saved, with no URI escapes, alongside the unsupported-file message.

The existing case writes visit-summary.docx to the cache directory, passes Uri.fromFile(file) to FileViewActivity.makeIntent and checks that the same name is among the Compose texts. Letters, hyphens and dots need no escaping in a URI, so the encoded and the decoded last path segment are identical. The assertion therefore passes whether the screen decodes the segment or prints it raw. That is the gap: the check looks like proof that the name is displayed properly, but it only proves this for names where encoding makes no difference.

A space is the simplest character that separates the two. For a file called visit summary 2.docx, Uri.fromFile produces a URI ending in visit%20summary%202.docx. A title taken from the decoded path reads visit summary 2.docx, while a title cut from the URI string reads visit%20summary%202.docx. With visit-summary.docx both routes give visit-summary.docx, so the present assertion cannot tell them apart. I avoid accented letters, because writing such a file can depend on the file name encoding of the machine that runs the tests, and a failure there would say nothing about the screen.

The new case needs the same preparation as the current one: binding the choreographer, writing the file, building the intent, setting up the activity and idling the main looper. Copying that sequence would leave two versions to keep in step, and forgetting the bind call or the idle call in one of them could make its node reading unreliable. I prefer to move the sequence into a private openDownload function that takes the file name and returns the activity. The existing test then calls it with visit-summary.docx, so its file, MIME type and false post-login argument stay the same, and so do its assertions. Simply renaming the file in the existing test would be shorter, but a failure would then mix up the basic opening case with the encoding case.

The new test pins three things. The list of texts must contain the exact name, and no text may contain %20, so an escaped copy elsewhere on the screen fails as well. The unsupported message must also be present, because the file is still plain text behind a .docx name and a space should not change how it is treated. Each assertion passes the collected texts as its failure message, as the existing ones on texts do, so a wrong title can be read directly from the failure.

The activity probably takes its title from the decoded path, in which case nothing outside the test has to change. If it does not, the new case fails for a good reason, and the screen should be corrected rather than the expectation. I leave the close button out of the new case, since the existing test already exercises it and the file name has no bearing on it. The case for an intent without a file keeps its own setup, because it deliberately bypasses makeIntent.

@@ -36,19 +36,25 @@
     private fun description(node: SemanticsNode) =
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ").orEmpty()
 
-    @Test
-    fun aDownloadedFileOpensUnderItsNameAndTheCloseButtonClosesIt() {
+    /** Opens a cached file called [name] and returns the activity once its content has settled. */
+    private fun openDownload(name: String): FileViewActivity {
         ComposeSandbox.bindToThisTestsChoreographer()
         val context = RuntimeEnvironment.getApplication()
         // The content is plain text behind a .docx name, so the screen is expected to fall back to
         // its unsupported message.
-        val file = File(context.cacheDir, "visit-summary.docx").apply { writeText("not drawn here") }
+        val file = File(context.cacheDir, name).apply { writeText("not drawn here") }
         // the sign-in web view opens its downloads this way, before any sign-in
         val intent = FileViewActivity.makeIntent(context, Uri.fromFile(file), MimeType.DOCX.rawValue, false)
         val activity = Robolectric.buildActivity(FileViewActivity::class.java, intent).setup().get()
         // Runs pending main-thread work so the composition has settled before its semantics nodes
         // are read.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun aDownloadedFileOpensUnderItsNameAndTheCloseButtonClosesIt() {
+        val activity = openDownload("visit-summary.docx")
 
         val nodes = ComposeSandbox.semanticsNodes(activity)
         val texts = nodes.map { text(it) }
@@ -63,6 +69,17 @@
     }
 
     @Test
+    fun aFileNameWithSpacesIsShownWithoutUriEscapes() {
+        // Uri.fromFile turns each space into %20, which must not reach the screen.
+        val activity = openDownload("visit summary 2.docx")
+
+        val texts = ComposeSandbox.semanticsNodes(activity).map { text(it) }
+        assertTrue(texts.toString(), "visit summary 2.docx" in texts)
+        assertTrue(texts.toString(), texts.none { "%20" in it })
+        assertTrue(texts.toString(), activity.getString(R.string.core_file_view_unsupported) in texts)
+    }
+
+    @Test
     fun anIntentWithoutAFileEndsTheScreen() {
         val context = RuntimeEnvironment.getApplication()
         // Built by hand without a file URI; the post-login extra key is spelled out as a string.
